When a support menu entry gets less width than its icon tile needs, the tile keeps its full height and turns into an upright rectangle. The tile should stay square at any available size, shrinking evenly when space is tight and otherwise looking as it does today.

The tile takes its dimensions from `size(ObnevelTheme.dimens.spacing5xl)`, and the comment above it promises equal width and height. That promise only holds when there is enough room. `Modifier.size` states a preferred size and coerces each axis separately into the incoming constraints, so a narrow parent cuts the width and leaves the height alone. The background is drawn on the resulting bounds, which makes the distortion directly visible. This probably shows up first when several entries share a row on a small screen.

Suppose `spacing5xl` is 64 dp. With 100 dp of width available and enough height, the present tile is 64 by 64. With only 40 dp of width left, it becomes 40 by 64. If I use `spacing5xl` as an upper bound through `sizeIn` and then apply `aspectRatio(1f)`, the first case still gives 64 by 64, while the second gives 40 by 40. Limited height works the same way: 100 dp of width with 30 dp of height gives 64 by 30 today and 30 by 30 afterwards, because `aspectRatio` tries the maximum height when the square derived from the maximum width does not fit.

`requiredSize` would also keep the tile square, but it ignores the parent's limits, so the tile would spill over neighbouring content. `aspectRatio` alone is not enough either, because without a cap the tile would grow to fill a wide parent. The cap also gives `aspectRatio` a finite bound when the parent's width is unbounded, as in a horizontally scrolling row. The order matters: the bounds come first, then the ratio, then `background`, so that the color fills exactly the square.

The comment about the single size value has to change, since the tile can now be smaller than `spacing5xl`. A layout test should pin down the tile's bounds with ample space, with width below `spacing5xl` and with height below it, checking that width and height match each time and that the ample case still measures `spacing5xl`.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,14 +45,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A single size value gives the tile the same width and height. RectangleShape fills it
+        // The tile grows up to spacing5xl and shrinks when the parent offers less space. The
+        // aspect ratio keeps its width and height equal in both cases. RectangleShape fills it
         // with sharp corners.
         Box(
             modifier =
                 Modifier
-                    .size(
-                        ObnevelTheme.dimens.spacing5xl,
-                    ).background(
+                    .sizeIn(
+                        maxWidth = ObnevelTheme.dimens.spacing5xl,
+                        maxHeight = ObnevelTheme.dimens.spacing5xl,
+                    ).aspectRatio(1f)
+                    .background(
                         color = color,
                         shape = RectangleShape,
                     ),
